The activation screen takes a whole list of ads, but only the first one ever appears. The image always shows entry 0, and tapping it opens and tracks entry 0, so every other ad the server sends is wasted. When there is more than one ad, the screen should rotate through all of them. A tap should open and track whichever ad is on screen at that moment. Rotation should only run while the screen is in front. The ad that was showing should come back after the fragment is recreated. A single ad should behave as it does today.

Right now initViews checks whether the wrapper, its list, or the list's size rules out an ad. If there is at least one, it makes the SimpleDraweeView visible, registers the click handler and calls setImageURI with the picture URL of get(0). The ebox_jisuda_btn branch of onClick also reads get(0) three times: for the ad detail id in the tracking event, and for the link type and link URL handed to LinkNavigator. newInstance and onCreate pass the full ArrayList through the Bundle, and the home activity hands in entity.getAdInfos() as is. So whatever the server returns beyond the first entry is carried along and then ignored. The field comment on adInfoList even says that only the first entry is used.

The simplest way to use the rest is to keep the single image view and change what it shows over time. A swipeable pager or carousel would need a different widget in fragment_ebox_activate. That layout is shared with another screen, since initViews has to hide ebox_home_setting_btn. I prefer not to touch it for this. Swapping the URI on the same SimpleDraweeView keeps the layout, the visibility rules and the click wiring exactly as they are.

For the timing I want a repeating step with no fixed end. The file already uses CountDownTimer for the resend button, but that class counts toward a finish and would have to be restarted in onFinish to loop. A Handler on the main looper that posts a Runnable, which shows the next ad and reposts itself every AD_ROTATE_INTERVAL_MILLIS (5 * 1000), is the more natural fit. It needs android.os.Handler and android.os.Looper imported. The runnable first checks an adRotating flag. stopAdRotation clears that flag and also calls removeCallbacks, so a switch already queued when the screen pauses does nothing.

The position on screen becomes currentAdIndex, and a few small helpers gather the list handling. getAdCount returns 0 for a null wrapper or a null list, and the size otherwise. initViews uses it in place of the three-part condition, so hiding works exactly as before. showAd(index) wraps the index into the list with ((index % count) + count) % count, stores it and sets the picture. It does nothing when there is no image view or no ad. getCurrentAd returns null when there are no ads, and otherwise returns the current entry. It falls back to entry 0 if the stored index is out of range. The onClick branch now asks getCurrentAd for the entry and breaks out early on null. The tracking event, Integer.parseInt of the link type and the link URL all come from that one object. The existing try/catch still covers a bad link type and tracking failures in the same way.

Here is a list of three ads as an example. Today the image shows the first picture indefinitely, and a tap at any moment opens the first ad's link and tracks its getAdDetailId. With the change, the first picture shows on resume and the second replaces it after 5 seconds. The third shows at 10 seconds, and the first comes back at 15 because showAd(2 + 1) wraps to 0. A tap at 7 seconds opens the second ad's link and tracks the second ad's detail id.

With exactly one ad, startAdRotation returns early because getAdCount() is not greater than 1. No runnable is posted, the first picture stays and a tap opens it, which is today's behaviour. With no ads, the image is hidden and has no click listener, as before. The null check in onClick is only a second line of defence. The same early return covers a null adImageView, so rotation never starts before the view exists.

Rotation is tied to onResume and onPause rather than to attach and detach. Inside the home activity the fragment probably sits in a pager, and a paused screen or one in the background should not keep swapping bitmaps. onResume calls startAdRotation. The adRotating guard makes a second call harmless, so nothing gets posted twice. onPause calls stopAdRotation before super. onDestroyView also stops rotation and sets adImageView to null, so a view that is gone cannot be updated. showAd already returns when the view is null. The existing onDetach stays as it is, because it only concerns the resend countdown.

Switching pictures every few seconds would show an empty drawee while each new URL downloads for the first time. To avoid that, initViews calls prefetchAdImages when an ad is present. For lists with more than one entry, it asks the Fresco image pipeline to prefetch each non-empty picture URL to the disk cache, using ImageRequest.fromUri. Entries with an empty URL are skipped, because fromUri would give nothing to prefetch. The loop sits in a try/catch that only prints, like the other non-critical paths in this file. Fresco must already be initialized for SimpleDraweeView to work at all, so it is safe to use its pipeline here. The new imports are com.facebook.drawee.backend.pipeline.Fresco and com.facebook.imagepipeline.request.ImageRequest.

Recreation matters because the index now carries state. If the activity is recreated while the third ad is on screen, I don't want the viewer sent back to the first. onSaveInstanceState writes currentAdIndex under a new key, "adindex". onCreate reads it back, with 0 as the default, when savedInstanceState is not null, and initViews then shows that ad via showAd(currentAdIndex). The arguments are the same after recreation, so the list is normally the same. Even so, an index of 5 with three ads would be wrapped by showAd to 2. getCurrentAd's reset to 0 covers any path that reads the index before showAd has normalised it. This key lives only in the fragment's own saved state. No server request or stored format depends on it.

The verify flow and the phone check are unaffected. phoneNumber, countDownTimer, countDownText and the dialog code are not touched. The callers keep their current contract: newInstance still takes a device id and an ArrayList of ads and packs them under the same two keys, so the home activity's calls compile and behave as before. Tests that only check that a page is an instance of this fragment, or look for an added fragment with a view, are unaffected. Adding onResume, onPause, onDestroyView and onSaveInstanceState overrides that call super should not interfere with whatever BaseFragment does. It would still be worth checking that BaseFragment does not declare any of these final.

Several comments become false and need rewording: the class header's mention of an image for the first ad, the adInfoList field comment, the initViews comment about when the image and its handler appear, and the onClick comment saying all values come from the first entry. Each will now describe the rotating image and the tap acting on the ad on screen.

A test should pin down these behaviours. With three ads, advancing the main looper by one interval moves the index from 0 to 1, and after three intervals it is back at 0. A click after one interval navigates with the second entry's link type and URL. With one ad, nothing is posted and the index stays 0. After onPause, advancing the looper does not change the index, and after onResume rotation continues from the same ad. A saved state holding 2 restores the third picture. An empty list still hides the image and leaves it without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the activation screen for one device and runs phone-verified activation. The device id and
  * ad list come in through newInstance arguments and are read back in onCreate; createView builds
- * the activate button and, when there is an ad, an image for the first one. Tapping activate asks
+ * the activate button and, when there is an ad, an image that cycles through every ad while the
+ * screen is resumed. Tapping activate asks
  * the server whether a phone is bound: result "0" opens a dialog for binding one, and "1" stores
  * phoneNumber and opens the verify dialog. That dialog drives a ResendCountDownTimer on its resend
  * button and asks for codes through sendSmsCode; a submitted code goes to activateDevice, which
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backend.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.renteno.crypto.CryptoUtil;
 import com.norterix.Ebox.activity.EboxHomeActivity;
 import com.norterix.Ebox.dialog.ActivateDialog;
@@ -64,8 +69,8 @@
 
     private String deviceId;
     /**
-     * Wrapper that lets the ad list go into the Bundle as a Serializable; only its first entry is
-     * used.
+     * Wrapper that lets the ad list go into the Bundle as a Serializable. Every entry is shown in
+     * turn on the ad image; with a single entry that one stays on screen.
      */
     private EboxAdInfoList adInfoList;
 
@@ -97,6 +102,16 @@
             deviceId = getArguments().getString("deviceid");
             adInfoList = (EboxAdInfoList) getArguments().getSerializable("adinfolist");
         }
+        // After recreation the ad that was on screen comes back instead of the first one.
+        if (savedInstanceState != null) {
+            currentAdIndex = savedInstanceState.getInt(KEY_AD_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, currentAdIndex);
     }
 
     @Override
@@ -107,6 +122,41 @@
     }
 
     private SimpleDraweeView adImageView;
+
+    /**
+     * Time each ad stays on the ad image before the next one replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
+     * Bundle key under which the position of the shown ad survives recreation of the fragment.
+     */
+    private static final String KEY_AD_INDEX = "adindex";
+
+    /**
+     * Position in adInfoList of the ad shown now; a tap on the ad image opens and tracks this
+     * entry.
+     */
+    private int currentAdIndex = 0;
+
+    /**
+     * True while rotation is scheduled; the runnable checks it so a stop always wins over a
+     * pending switch.
+     */
+    private boolean adRotating = false;
+
+    private final Handler adRotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRotating) {
+                return;
+            }
+            showAd(currentAdIndex + 1);
+            adRotateHandler.postDelayed(this, AD_ROTATE_INTERVAL_MILLIS);
+        }
+    };
 
     private void initViews() {
         activateButton = (Button) contentView.findViewById(R.id.activate_ebox_btn);
@@ -114,18 +164,89 @@
         adImageView = (SimpleDraweeView) contentView.findViewById(R.id.ebox_jisuda_btn);
         // The ad image is shown only for at least one ad. A null wrapper, null list or empty list
         // hides it and sets no click handler, so the ebox_jisuda_btn case in onClick runs only
-        // when an ad is present.
-        if (adInfoList == null || adInfoList.getList() == null || adInfoList.getList().size() <= 0) {
+        // when an ad is present. It starts on the current ad, which is the first one unless a
+        // saved state says otherwise, and rotates from onResume when there are several.
+        if (getAdCount() <= 0) {
             adImageView.setVisibility(View.GONE);
         } else {
             adImageView.setVisibility(View.VISIBLE);
             adImageView.setOnClickListener(this);
-            adImageView.setImageURI(adInfoList.getList().get(0).getPicUrl());
+            showAd(currentAdIndex);
+            prefetchAdImages();
         }
         // The settings button in this shared layout is hidden on this screen.
         contentView.findViewById(R.id.ebox_home_setting_btn).setVisibility(View.GONE);
     }
 
+    /**
+     * Number of ads in the wrapper, 0 for a null wrapper or null list.
+     */
+    private int getAdCount() {
+        if (adInfoList == null || adInfoList.getList() == null) {
+            return 0;
+        }
+        return adInfoList.getList().size();
+    }
+
+    /**
+     * The ad shown now, or null when there is none. An index left out of range, for instance by
+     * a restored state, falls back to the first entry.
+     */
+    private EboxAdInfornEntity getCurrentAd() {
+        int count = getAdCount();
+        if (count <= 0) {
+            return null;
+        }
+        if (currentAdIndex < 0 || currentAdIndex >= count) {
+            currentAdIndex = 0;
+        }
+        return adInfoList.getList().get(currentAdIndex);
+    }
+
+    /**
+     * Shows the ad at index, wrapped into the list, so one past the last entry shows the first.
+     */
+    private void showAd(int index) {
+        int count = getAdCount();
+        if (adImageView == null || count <= 0) {
+            return;
+        }
+        currentAdIndex = ((index % count) + count) % count;
+        adImageView.setImageURI(adInfoList.getList().get(currentAdIndex).getPicUrl());
+    }
+
+    /**
+     * Loads every ad picture into the disk cache up front, so switching to the next ad does not
+     * show an empty image while it downloads. Entries without a picture URL are skipped.
+     */
+    private void prefetchAdImages() {
+        if (getAdCount() <= 1) {
+            return;
+        }
+        try {
+            for (EboxAdInfornEntity ad : adInfoList.getList()) {
+                if (ad != null && !TextUtils.isEmpty(ad.getPicUrl())) {
+                    Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(ad.getPicUrl()), null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startAdRotation() {
+        if (adRotating || adImageView == null || getAdCount() <= 1) {
+            return;
+        }
+        adRotating = true;
+        adRotateHandler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL_MILLIS);
+    }
+
+    private void stopAdRotation() {
+        adRotating = false;
+        adRotateHandler.removeCallbacks(adRotateRunnable);
+    }
+
     @Override
     public void initListeners() {
 
@@ -134,6 +255,26 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the screen is resumed; it continues from the ad shown before.
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        adImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,14 +340,18 @@
                         });
                 break;
             case R.id.ebox_jisuda_btn:
+                EboxAdInfornEntity ad = getCurrentAd();
+                if (ad == null) {
+                    break;
+                }
                 try {
-                    // All ad values come from the first entry. If Integer.parseInt rejects the
-                    // link type, that is caught together with tracking errors, and no screen
-                    // opens.
+                    // All ad values come from the ad on screen at the time of the tap. If
+                    // Integer.parseInt rejects the link type, that is caught together with
+                    // tracking errors, and no screen opens.
                     AnalyticsTracker.track(AnalyticsTracker.createEvent("home", "ygm.diandian.home.ad.bottom.click")
-                            .setYgm_action_type("1").setYgm_action_tag(adInfoList.getList().get(0).getAdDetailId())
+                            .setYgm_action_type("1").setYgm_action_tag(ad.getAdDetailId())
                             .setYgm_action_referrer_tag(Session.getInstance().getReferrer()));
-                    LinkNavigator.startActivityByLinkType(context, Integer.parseInt(adInfoList.getList().get(0).getLinkType()), adInfoList.getList().get(0).getLinkUrl());
+                    LinkNavigator.startActivityByLinkType(context, Integer.parseInt(ad.getLinkType()), ad.getLinkUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
